Homework entries of resource type "01" show a status only when their display state is "00" (未作答) or "01" (已作答 with score). If such an entry reaches "02", "03" or "04", the status line goes blank. The student then cannot tell that the work is being marked, has been marked, or needs changes. Other resource types already show a text for all of these states.

Type "01" entries should show a status for states "02", "03" and "04", using the same wording and red score styling that other types use. The existing "00" and "01" texts must stay as they are.

Today `bindView` builds a `Spanned stateContent` that starts as null. For resource type "01" it checks two codes only. `DISPLAY_STATE_NOT_RESPONSE` ("00") gives plain "未作答". `DISPLAY_STATE_HAS_RESPONSE` ("01") gives red HTML "已作答，得分" followed by the score. Nothing else is assigned, so for any other state the variable stays null, and `state.setText(stateContent)` clears the status view. The comment above the variable says so openly. The header comment also describes type "01" as handling only the not-answered and answered states.

The other branch maps "03" to red "已批改，得分" plus the score, "01" to 未提交, "00" to 未作答, "02" to 批改中, and everything else, "04" included, to 修改中. The class declares constants for all five codes, including `DISPLAY_STATE_OK` and `DISPLAY_STATE_WAITING_UPDATE`. So the states "02" to "04" are clearly part of the data the adapter expects. A type "01" entry that goes through marking would get no status at all, and that gap is what I want to close.

I will extend the type "01" chain with three more cases. "02" shows 批改中, "03" shows the red 已批改 score text, and "04" shows 修改中. I take these texts from the other branch on purpose. They are the words the list already uses for the same codes, so a student sees the same label for the same state whatever the resource type. For "04" I use 修改中 and not the 待修改 that the constant's comment suggests. Other types already show 修改中 for "04" through their fallback, and two different words for the same state in one list would be confusing.

I will not add a catch-all `else` to the type "01" chain. Codes other than "00" to "04" have no defined meaning here. The other branch's fallback is really the "04" case plus anything unknown, and copying that would label unknown codes as 修改中 for type "01" too, which is a guess. So an unknown code for type "01", or a null state, still leaves the status blank. I will reword the comment on `stateContent` to match: it stays null only for a type "01" entry whose state is not one of "00" to "04". I will also rewrite the header comment, because it claims type "01" handles only two states.

With this change, three places produce the same red markup: 已作答 for type "01", 已批改 for type "01", and 已批改 for other types. Writing the `<font color='#e03f30'>` string out three times invites the colour or structure to drift between them. So I will add a small private helper, `scoreContent(String label, HomeWorkEntity.ResultBean bean)`. It returns `Html.fromHtml` of the font tag wrapping the label followed by `bean.getScore()`. It builds exactly the string each site builds today, by plain concatenation. The output for existing cases is identical, including a null score still rendering as the word "null", as it does now. I keep it inside this adapter because it exists only to serve this status line. The other branch's "03" case will call the helper too, so all score texts come from one place.

Two examples make the difference concrete. Take a type "01" entry with display state "03" and score 85. Today no condition matches, `stateContent` stays null and the status view is empty. After the change it shows red "已批改，得分85". Take a type "01" entry with state "01" and score 85. Before and after it shows red "已作答，得分85", because the helper concatenates the same prefix, score and closing tag.

Nothing outside this class needs to change. The constructor and the `BaseListAdapter` contract stay the same, so the activity that creates `HomeWorkAdapter` with itself and its list keeps working without edits. The new helper is private. The non-"01" branch keeps its order of checks and its texts, so its behaviour does not move. The title line still goes through `StringUtil.getValidString`.

A test should pin down the full type "01" mapping. "00" gives 未作答, "01" gives red 已作答 with the score, "02" gives 批改中, "03" gives red 已批改 with the score, "04" gives 修改中. An unknown code such as "05", and a null state, must still give an empty status. For a non-"01" type, the test should confirm that "03" still renders the red score text through the helper and that "04" and unknown codes still fall to 修改中. Because `Html.fromHtml` needs the Android framework, the checks probably belong in an instrumented or Robolectric-style test. Comparing `toString()` of the view text avoids depending on span details. Checking for the foreground colour span on the scored states confirms the red styling survives the refactor.

One thing I still have to check is whether the backend actually sends "02" to "04" for type "01" resources, or whether today's two-state handling mirrors the server. If those states never arrive, the new cases are harmless and simply never match. If they do arrive, students stop seeing a blank status line for marked or returned work.

@@ -1,8 +1,9 @@
 /*
  * Binds homework entries to a title and a status line. The status text depends on the resource
- * type and the display state code. Resource type "01" handles only the not-answered and answered
- * states, while every other type maps each state code and a fallback. Scored states are rendered
- * as red HTML text that includes the score.
+ * type and the display state code. Resource type "01" maps the codes "00" to "04" and leaves the
+ * status empty for any other code, while every other type maps each state code and a fallback.
+ * Scored states are rendered as red HTML text that includes the score, using the same wording for
+ * the same code across resource types.
  */
 package com.zaltavan.dratatro.app.testbank.adapter;
 
@@ -46,22 +47,30 @@
         TextView state = ViewHolder.get(convertView, R.id.tv_specialized_training_content);
         HomeWorkEntity.ResultBean bean = list.get(position);
 
-        // This stays null for a type "01" entry whose state is neither "00" nor "01". A null text
-        // clears the status view.
+        // This stays null for a type "01" entry whose state is not one of "00" to "04". A null
+        // text clears the status view.
         Spanned stateContent=null;
         if("01".equals(bean.getResourceType())){
             if(DISPLAY_STATE_NOT_RESPONSE.equals(bean.getDisplayState())){//未作答
                 stateContent= Html.fromHtml("未作答");
             }else if(DISPLAY_STATE_HAS_RESPONSE.equals(bean.getDisplayState())){//已作答
                 // For example, a score of 85 gives red text "已作答，得分85".
-                stateContent= Html.fromHtml("<font color='#e03f30'>已作答，得分"+bean.getScore()+"</font>");
+                stateContent= scoreContent("已作答，得分", bean);
+            }else if(DISPLAY_STATE_HAS_RESPONSE_DOING.equals(bean.getDisplayState())){//批改中
+                stateContent= Html.fromHtml("批改中");
+            }else if(DISPLAY_STATE_OK.equals(bean.getDisplayState())){//已批改
+                // Same red score text as other types, for example "已批改，得分85".
+                stateContent= scoreContent("已批改，得分", bean);
+            }else if(DISPLAY_STATE_WAITING_UPDATE.equals(bean.getDisplayState())){//待修改
+                // Other types show 修改中 for "04" through their fallback, so use the same text.
+                stateContent= Html.fromHtml("修改中");
             }
 
         }else{
             // For other types, "03" shows the red score text, "01" shows 未提交, "00" shows 未作答 and
             // "02" shows 批改中. Any other code, "04" or null included, falls to 修改中.
             if (DISPLAY_STATE_OK.equals(bean.getDisplayState())) {
-                stateContent = Html.fromHtml("<font color='#e03f30'>已批改，得分" + bean.getScore() + "</font>");
+                stateContent = scoreContent("已批改，得分", bean);
             } else if (DISPLAY_STATE_HAS_RESPONSE.equals(bean.getDisplayState())) {//未提交
                 stateContent = Html.fromHtml("未提交");
             } else if (DISPLAY_STATE_NOT_RESPONSE.equals(bean.getDisplayState())) {//未作答
@@ -78,4 +87,12 @@
         state.setText(stateContent);
         return convertView;
     }
+
+    /**
+     * Builds the red status text made of the given label followed by the entry's score, for
+     * example "已批改，得分85". Every scored state goes through here so the styling stays the same.
+     */
+    private Spanned scoreContent(String label, HomeWorkEntity.ResultBean bean) {
+        return Html.fromHtml("<font color='#e03f30'>" + label + bean.getScore() + "</font>");
+    }
 }
